The new-order notification tells the driver where the pickup is, how far away it is and what the order pays, but not where the ride goes. Drivers have to open the order just to learn that. When the order's route has a destination, show it in the expanded notification. The collapsed text, and orders without a destination, should look as they do today.

The announcement reads exactly one point of the order's route. `addressPoint` takes `firstOrNull()` of `order.route`, cuts the address if it is longer than 42 characters, and ignores every later point. The `text` value then joins the address, the distance and the cost, and the same string goes to both `bigText` and `setContentText`. The expanded notification therefore carries no more information than the collapsed one, although the route already in hand may name the destination.

I treat the last route point as the destination, but only when it is not also the first. Skipping one element with `drop(1)` before `lastOrNull()` expresses that directly: a route with a single point yields nothing, so the pickup is never repeated as its own destination. For a route with stops in between, only the final point is shown, because listing every stop would make the notification long. A round trip shows its starting address again as the destination, which is correct information and not a duplicate to hide. That the points are in travel order is an inference from the first one being used as the pickup, and it should be checked against the order model.

The destination goes only into the expanded text. Putting it into `text` as well would push the distance and the cost further back in the collapsed view, where space is shortest and where those two probably matter most. So `text` keeps its present content, and a separate `bigText` value gets the extra line. I mark that line with an arrow instead of a worded label, which avoids a new string resource and its translations. The destination needs the same 42-character limit as the pickup, so the cutting rule becomes a small local lambda, `shorten`, that both addresses use.

Take a route from "Main St" to "Station Square" with a distance of 3.2 km and a cost of 250 ₽. Today both views receive "Main St", a newline, and "3.2 km   250 ₽". With the new lines the collapsed text is the same, while the expanded text has "Main St", then "→ Station Square", then "3.2 km   250 ₽". A 50-character destination appears as its first 42 characters followed by "...", which is 45 characters after the arrow, and an address of exactly 42 characters is left whole, as the pickup is now.

The last point can lack an address or hold a blank one. Both cases give a null `destinationPoint`, and `bigText` then falls back to `text`, so no bare arrow appears. A test should pin down the expanded text for routes of one, two and three points, for a blank last address, and for a destination longer than 42 characters. It should also check that the content text never contains the destination, and that a missing route still produces the same string in both views.

@@ -427,17 +427,17 @@
 
             // Only orders with a status of 1 or lower are announced.
             if (order.status <= 1) {
-                val addressPoint = order.route?.let { list ->
-                    list.firstOrNull()?.address?.let {
-                        // Addresses longer than 42 characters are cut to their first 42 characters
-                        // followed by "...". For example, a 50-character address shows as 45
-                        // characters.
-                        if (it.length > 42) it.substring(
-                            0,
-                            42
-                        ) + "..." else it
-                    }
+                // Addresses longer than 42 characters are cut to their first 42 characters
+                // followed by "...". For example, a 50-character address shows as 45 characters.
+                val shorten = { full: String ->
+                    if (full.length > 42) full.substring(0, 42) + "..." else full
                 }
+                val addressPoint = order.route?.firstOrNull()?.address?.let { shorten(it) }
+                // The destination is the last route point after the pickup. It is null for a route
+                // with a single point and for a last point with a missing or blank address.
+                val destinationPoint = order.route?.drop(1)?.lastOrNull()?.address
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { shorten(it) }
 
                 val orderDistance: String? = order.distance()
 
@@ -489,11 +489,19 @@
                 // The text joins the address, the distance and the cost, as in "Main St\n3.2 km
                 // 250 ₽". It shows the not-available text before km when there is no distance, and
                 // nothing after the spaces when there is no cost.
-                val text = address + "\n" + distance + "   " + (orderAmount ?: "")
+                val details = distance + "   " + (orderAmount ?: "")
+                val text = address + "\n" + details
+                // Only the expanded text names the destination, on its own line after the pickup
+                // address. Without a destination it is the same as the collapsed text.
+                val bigText = if (destinationPoint != null) {
+                    address + "\n→ " + destinationPoint + "\n" + details
+                } else {
+                    text
+                }
                 val builder = NotificationCompat.Builder(context, "hivetaxi-driver-default")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                     .setContentText(text)
                     .setTicker(title)
                     .setAutoCancel(true)
